A MaioBannerView shows the banner it last loaded until the app calls load() again, so every app that wants rotating banners has to write its own timer and keep it in step with visibility, pause() and resume(). Please let callers set refreshIntervalMillis on the view, in milliseconds, off by default. Once a banner has been on show, visible and active, for that long without a break, the next one should load and report to the listener as usual. A failed refresh should be tried again. Banners loaded with bid data must not be refreshed, and destroy() must end it.

The view replaces its banner only as a consequence of load(). When a container reports onLoad, it becomes visible, the previous one is hidden and handed to postRemove, and the listener hears loaded. Nothing in that callback arranges for another load, so the banner stays until the app asks again. An app can run its own timer, but it then has to mirror state that this view already keeps privately in _visible and _active, including the case where pause() pins the active state against focus changes. The view is the better owner of that timer.

The option is a public Long on the view, refreshIntervalMillis, with 0 as its default and anything at or below 0 meaning off. With the default, the scheduling helper only removes a callback that was never posted, so existing code such as new MaioBannerView(activity, "zone-1") followed by a plain load() keeps its present behaviour. Giving the property a setter that reschedules means it can be set before or after the first load, and setting it to 0 cancels a wait already under way.

One helper decides everything: it removes any pending refresh and posts a new one only if the interval is positive, a container is on show, both flows hold true, and the latest started load carried no bid data. Visibility changes, unpinned focus changes, pause() and resume() all call it after writing their flow value. I prefer this to a timer that keeps ticking and checks visibility when it fires, because such a timer would keep a reference to a hidden view for as long as it kept reposting itself. Here a view that is hidden or inactive has no refresh queued at all.

The cost is that the wait starts over when the view comes back, instead of continuing from where it stopped. I accept that: the rule becomes that a banner gets one unbroken interval on show, which is easy to explain and needs no clock arithmetic. Calling resume() on a view that is already active also starts the wait again, which follows from the same rule.

Take refreshIntervalMillis at 30000 and a banner that becomes visible on load at time 0 in a visible, focused window. Today nothing happens at 30000 and the same container is still there. With the option, load() runs at about 30000, the current banner keeps showing because the new container starts GONE, and the swap happens on onLoad. If pause() comes at 20000 and resume() at 50000, the pending refresh is dropped and the next load runs at about 80000.

Bid data needs its own rule. It is probably tied to a single request, so replaying the old string would be wrong, and silently loading without it would change what the app asked for. A load("…"-style) call with a non-null bidData therefore marks the view as not refreshable until a later load without it starts. The test flag, by contrast, is safe to repeat, so a banner loaded with test set to true refreshes with test set to true. Zone and size come from the view as it stands when the refresh runs.

Overlap is the next concern. When load() gets as far as adding a container, it cancels the pending refresh, so a manual load does not get a scheduled one on top of it; onLoad then starts a fresh wait. One case remains: if the view is hidden and shown again while a load is outstanding, the wait restarts, and a load slower than the whole interval could be joined by a second. Each load() call already adds its own container, so the swap logic copes with that, and I do not think it deserves a separate loading state.

Failures must not end the rotation. A container that fails before it is loaded reschedules, provided an earlier banner is still on show; if the very first load fails, nothing is on show and the app decides what to do, as it does now. load() can also fail before any container exists, probably for lack of a network, and then no callback arrives. For that reason the refresh runnable schedules the next round before it calls load(), and only a load that adds a container cancels it.

In onLoad and onFailed I schedule before telling the listener. If the listener reacts by calling load() itself, that call then cancels the wait rather than having a new one started behind it. In destroy(), setting the interval back to 0 goes through the setter and removes the pending refresh. It also covers a container that reports onLoad late, since the helper then finds no interval and posts nothing.

Tests should advance the main looper and pin down that no second container appears with the default, that one appears after a full interval, and that pausing or hiding stops the wait while returning restarts it in full. They should also cover a failed refresh being retried, a load with bid data never repeating, the test flag carrying over, and destroy() leaving nothing to run. The intervals should be checked against the postRemove delay too, since a very short one keeps several retired containers attached at once.

@@ -77,6 +77,28 @@
     internal var _adContainer: AdContainer? = null
 
     /**
+     * Milliseconds a banner stays on show before the next one is loaded automatically. 0, the
+     * default, or less leaves every load to the caller. The time counts only while the view is
+     * visible and active, and starts over when it becomes so again. A banner loaded with bid data
+     * is not refreshed, since the next load needs new bid data from the caller.
+     */
+    public var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    // What the latest started load() was given, which decides whether and how it is repeated.
+    private var _lastTest = false
+    private var _lastHadBidData = false
+
+    private val _refresh = Runnable {
+        // Scheduling first keeps the refresh going when load() fails before adding a container.
+        scheduleRefresh()
+        load(_lastTest)
+    }
+
+    /**
      * Reflects only the container currently on show, so it is false before the first successful
      * load and after destroy().
      */
@@ -89,6 +111,8 @@
         zoneId = null
         size = null
         listener = null
+        // The setter also cancels a pending refresh.
+        refreshIntervalMillis = 0L
         _adContainer = null
 
         // allViews walks this view and all its descendants, so every attached container is
@@ -112,12 +136,14 @@
         super.onWindowVisibilityChanged(visibility)
         // Both INVISIBLE and GONE map to false.
         _visible.value = visibility == View.VISIBLE
+        scheduleRefresh()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if(!_fixedActive){
             _active.value = hasWindowFocus
+            scheduleRefresh()
         }
     }
 
@@ -125,11 +151,23 @@
         // Focus changes are ignored until resume() clears the flag.
         _fixedActive = true
         _active.value = false
+        scheduleRefresh()
     }
 
     public fun resume() {
         _fixedActive = false
         _active.value = true
+        scheduleRefresh()
+    }
+
+    // Drops any pending refresh and starts a full interval again if the banner may be refreshed.
+    private fun scheduleRefresh() {
+        removeCallbacks(_refresh)
+
+        val onShow = _adContainer != null && _visible.value && _active.value
+        if (refreshIntervalMillis > 0L && onShow && !_lastHadBidData) {
+            postDelayed(_refresh, refreshIntervalMillis)
+        }
     }
 
     @JvmOverloads
@@ -167,6 +205,11 @@
                 // The new container stays GONE until onLoad, so the current banner keeps showing
                 // while the next one loads.
                 container.visibility = View.GONE
+
+                // The next refresh is scheduled when this container reports back.
+                _lastTest = test
+                _lastHadBidData = bidData != null
+                removeCallbacks(_refresh)
                 addView(container)
             } ?: listener?.failedToLoad(this, ErrorCode.nullBannerSize.value)
         } ?: listener?.failedToLoad(this, ErrorCode.zoneNotFound.value)
@@ -187,6 +230,8 @@
                 last?.let {
                     postRemove(last)
                 }
+                // Scheduled before the listener runs, so a load() made there can cancel it.
+                scheduleRefresh()
                 listener?.loaded(this@MaioBannerView)
             }
         }
@@ -209,6 +254,8 @@
                 // loading, it is reported as a show failure and the container is kept.
                 if(!container.isLoaded) {
                     postRemove(container)
+                    // If an earlier banner is still on show, try again after another interval.
+                    scheduleRefresh()
                     listener?.failedToLoad(this@MaioBannerView, error.code)
                 } else {
                     listener?.failedToShow(this@MaioBannerView, error.code)
